While a collected file downloads, the detail screen shows only how many KB have arrived out of the total. On a large file or a weak connection that gives no idea of whether it is worth waiting or better to pause and come back later.

Please show the current transfer speed and an estimate of the time left next to the existing byte counts while the download is running. Neither should appear when the download is paused or failed, or before there is enough progress to judge from. The existing counts and wording stay as they are.

The partial-progress hint on this screen is one string: the localized "already downloaded" label, the KB received, a slash, the total KB and a closing bracket. Everything in it comes from downloadProgress and resFile.size. Time plays no part, so a fast transfer and a crawling one that stand at the same percent look identical. The person watching has to estimate the pace by eye.

The only live information I have is what the transfer callback passes to onProgress: a task id and a whole percent. There is no byte count and no speed. The percent together with resFile.size still gives an approximate number of bytes moved between two moments, so I can derive a rate here without asking anything new of TransferManager.

The arithmetic is short. A rise of some percent is that many hundredths of the file, and the elapsed time is in milliseconds, so bytes per second is the rise times the size times ten, divided by the elapsed milliseconds. The hint already multiplies a percent by resFile.size and divides afterwards, so keeping the division last follows the same habit and loses little to rounding.

Take a file of 512000 bytes whose callback reports 10 percent and then, two seconds later, 20 percent. Today the hint at that point reads 100KB/500KB after the label and stops there. With the new lines the rate is 10 times 512000 times 10 over 2000, which is 25600 bytes per second. The remaining 80 percent is 409600 bytes, or 16 seconds, so the same counts are followed by 25KB/s and -00:16.

A larger file shows why this matters more there. At 209715200 bytes, moving from 30 to 31 percent in two seconds currently gives 63488KB/204800KB, which says very little at a glance. The rate works out at 1048576 bytes per second and the remaining 69 percent takes 138 seconds, so the hint gains 1.0MB/s and -02:18. That is something a person can act on.

The simplest alternative is one average since the download began. I decide against it because it reacts slowly: after a long quick stretch, a connection that turns bad would go on looking healthy for a long time. Using only the latest interval has the opposite fault, since whole percents make the figure jump. So I average each new interval with the previous figure. In the small example, going from 20 to 30 percent in one second measures 51200, and the stored value becomes 38400, shown as 37KB/s with ten seconds left.

Very short intervals need care too. On a small file several percents can arrive within a few milliseconds, and dividing by such a gap gives absurd speeds, or a division by zero if the clock has not moved. I therefore only take a sample once at least a second has passed since the last one and the percent has actually risen. If either condition fails, the old reference point stays, so the progress is counted in the next sample and not lost. A file that finishes within a second simply never shows a speed.

The reference point has to start afresh with each run. If a download is paused for an hour and then resumed, counting that hour would make the rate look close to nothing. The callback is an anonymous object created on every call to startDownload, so I keep the last sampled percent and time as fields inside it. A new run gets a new object, and its first report only sets the starting point. I also zero the shared rate there, so a resumed download does not briefly show the speed from before the pause.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a time correction from the network or the user during a download cannot produce a negative or huge interval. It also keeps counting during sleep, which is right here because the bytes cover that same stretch of time.

The rate itself goes into a volatile field beside isDownloading, since it is written from a callback and read by the redraw, exactly as the header comment describes for the other two. I store it before the post, so a redraw caused by a report already sees the figure that belongs to it. The sampling fields are not volatile; I assume reports for one task arrive one after another, which is probably true of the transfer layer but is worth confirming.

The text is only produced while isDownloading is true and the rate is above zero. That covers the quiet cases together: paused, failed, not yet measured, and a file whose recorded size is zero. In all of them the helper returns an empty string and the hint is exactly what it is today. If a report goes backwards, which might happen when a transfer starts over, the rate is cleared and measuring begins again from the lower percent.

For the wording I avoid needing a new translated string. Speed units read the same in any language, and the remaining time uses DateUtils.formatElapsedTime with a leading minus, the countdown form familiar from media players. The seconds are rounded up, so the estimate does not reach zero while bytes are still outstanding. The label, the counts and the brackets are left alone, and the new part follows the closing bracket. The line does get longer, so it should be checked on a narrow screen.

Two limits are worth accepting. The first interval after a resume can start in the middle of a percent, so the first figure may be somewhat high until averaging pulls it down. And if reports stop altogether, the last speed stays on screen, just as the KB count does, because nothing triggers a redraw. Clearing it on a timer would need a cut-off, and on a very large file one percent can legitimately take long enough to trip any short one.

A check of this should pin down the two worked examples, that a first report alone shows no speed, and that two reports under a second apart show none either. It should also confirm that pausing leaves only the original counts, and that resuming after a long pause neither revives the old speed nor counts the idle time. A rate below 1024 should read in B/s, so that it never appears as 0KB/s.

@@ -4,7 +4,7 @@
  * icon and download state. One action button starts, pauses or resumes the download through
  * TransferManager, or opens the finished file in an outside viewer; finished images are shown in a
  * GIF viewer or inline instead. Transfer callbacks and worker threads record state in the volatile
- * downloadProgress and isDownloading fields and post codes to innerHander, which redraws on the
+ * downloadProgress, isDownloading and downloadRate fields and post codes to innerHander, which redraws on the
  * main thread through showDownloadInfo. The title-bar menu forwards the entry to chosen contacts
  * or deletes it on the server. A local recall broadcast stops the transfer and closes the screen
  * after a dialog.
@@ -25,8 +25,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +126,17 @@
      * whether onDestroy pauses the task.
      */
     private volatile boolean isDownloading;
+
+    /**
+     * Shortest time in milliseconds between two rate samples. Closer reports would give wild
+     * figures, because progress only arrives in whole percents.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while it is not known yet. It is volatile
+     * for the same reason as downloadProgress.
+     */
+    private volatile long downloadRate;
 
     private CollectionMsg curCollectMsg;
     /**
@@ -410,7 +423,8 @@
 
     /**
      * Redraws from downloadProgress and isDownloading. At -1 only a download button shows, at 100
-     * the finished state shows, and any other value shows the bar and byte counts. Callers are
+     * the finished state shows, and any other value shows the bar and byte counts, followed by the
+     * speed and the time left while a measured transfer is running. Callers are
      * setup and innerHander, so it runs on the main thread.
      */
     @SuppressLint("DefaultLocale")
@@ -473,7 +487,8 @@
             tv_progress_hint.setVisibility(View.VISIBLE);
             // Downloaded KB is progress times size, divided by 1024 and then by 100. For example,
             // 40 percent of 512000 bytes shows 200KB/500KB.
-            tv_progress_hint.setText("（" + getResources().getString(R.string.m02_str_chat_file_alread_download) + (downloadProgress * (resFile.size)) / 1024 / 100 + "KB/" + resFile.size / 1024 + "KB）");
+            // The speed and the time left follow the bracket when they are known.
+            tv_progress_hint.setText("（" + getResources().getString(R.string.m02_str_chat_file_alread_download) + (downloadProgress * (resFile.size)) / 1024 / 100 + "KB/" + resFile.size / 1024 + "KB）" + getRateText());
 
             // While a task is running the button offers pause; a stopped part offers download,
             // which resumes it in doAction.
@@ -484,6 +499,33 @@
                 btn_action.setText(getResources().getString(R.string.m02_str_chat_file_download));
             }
         }
+    }
+
+    /**
+     * Builds the speed and the time left for the progress hint. For example, 25600 bytes per second
+     * with 409600 bytes to go gives "  25KB/s  -00:16". The text is empty when no transfer is
+     * running or no rate has been measured yet.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getRateText() {
+        long rate = downloadRate;
+        if (!isDownloading || rate <= 0) {
+            return "";
+        }
+
+        String speed;
+        if (rate >= 1024 * 1024) {
+            speed = String.format("%.1fMB/s", rate / 1024f / 1024f);
+        } else if (rate >= 1024) {
+            speed = rate / 1024 + "KB/s";
+        } else {
+            speed = rate + "B/s";
+        }
+
+        // Rounded up, so the time left does not reach zero while bytes are still missing.
+        long restBytes = (100 - downloadProgress) * resFile.size / 100;
+        long restSeconds = (restBytes + rate - 1) / rate;
+        return "  " + speed + "  -" + DateUtils.formatElapsedTime(restSeconds);
     }
 
     /**
@@ -569,9 +611,46 @@
         String filePath = resFile.filepath;
         isDownloading = true;
 
+        // A resumed download must not show the speed from before the pause.
+        downloadRate = 0;
+
         downloadFile(filePath, resFile.uri, new TransferCallBack() {
+            /**
+             * Percent and time of the last rate sample, with -1 before the first report. They live
+             * in the callback, so every run starts measuring afresh.
+             */
+            private int sampleProgress = -1;
+            private long sampleTime;
+
+            /**
+             * Updates downloadRate from the percent gained since the last sample.
+             */
+            private void sampleRate(int progress) {
+                long now = SystemClock.elapsedRealtime();
+                // The first report, or one that falls back, only sets the starting point.
+                if (sampleProgress == -1 || progress < sampleProgress) {
+                    downloadRate = 0;
+                    sampleProgress = progress;
+                    sampleTime = now;
+                    return;
+                }
+
+                long elapsed = now - sampleTime;
+                if (progress == sampleProgress || elapsed < RATE_SAMPLE_MS) {
+                    return;
+                }
+
+                // Percent * size / 100 is bytes, and * 1000 / elapsed makes it per second.
+                long rate = (progress - sampleProgress) * resFile.size * 10 / elapsed;
+                // Averaging with the previous figure evens out the whole-percent steps.
+                downloadRate = downloadRate == 0 ? rate : (downloadRate + rate) / 2;
+                sampleProgress = progress;
+                sampleTime = now;
+            }
+
             @Override
             public void onProgress(String taskId, int progress) {
+                sampleRate(progress);
                 // Progress is stored before the post, so the handler's redraw reads the latest
                 // value.
                 downloadProgress = progress;
